Only the first message shown through ToastShow gets a display time. Later calls ignore their time argument, and the first call's timer can still cancel the toast while a newer message is up. A message shown 2.5 s after another with 3000 ms stays up only about half a second. Each call should keep its own message visible for the time it passes, counted from that call.

ToastShow keeps one shared Toast and TextView. On the first call it builds them and hands the Toast to showMyToast with that call's time. showMyToast starts one Timer that shows the toast at 0 ms and then every 3000 ms. It starts a second Timer that, after cnt ms, cancels both the toast and the repeating timer. Every later call only changes the text and calls toast.show() once. Its time is never used, and nothing stops the first call's cancel task.

All the call sites I know of pass 3000. Take a first call at t=0 and a second at t=2500. The first cycle's cancel task still fires at t=3000 and hides the second message after roughly half a second. A longer example makes it worse. Call A with 3000 at t=0 and call B with 7000 at t=2000 gives B a single show, cut off at 3000 ms. B's 7000 has no effect at all.

The fix is for every call to restart the cycle with its own time. Before it schedules anything, showMyToast stops the timers of the cycle already running. It then remembers its own pair in two static fields. ToastShow calls showMyToast on every call, not only inside the first-call block. The call comes after the text is set, so the show at 0 ms cannot appear with the old text. I considered simply bumping the Toast duration on later calls. That would not stop the older cancel task, so it would not fix the early hide. Holding a single pending cancel and rescheduling it also does not work, because a cancelled java.util.Timer cannot be reused. Replacing both timers is the simplest correct form. Making showMyToast synchronized on the class keeps two threads from swapping the static fields at the same moment. Its public signature is unchanged.

With the new lines, the 2500 ms example restarts at t=2500. The toast shows at 2500 and is cancelled at 5500, so the second message gets its full 3000 ms. In the A/B example, B's cycle shows at 2000, 5000 and 8000 and cancels at 9000. The explicit toast.show() at the end of ToastShow stays, so the immediate feedback on each call is the same as before. The toast is still built and inflated only once.

The edge cases are both about overlap. A cancel task that is already running when a new call arrives can still cancel the toast, because Timer.cancel does not interrupt a running task. That window is tiny, and the new cycle's next repeat brings the toast back. Cancelling an already-finished timer is harmless, so stale fields need no clearing. A test should show two messages with 3000 ms each, 2500 ms apart. It should check that the toast is still showing at 3500 ms and is cancelled by about 5500 ms. A second check is that showMyToast called twice leaves only the newer repeat timer active.

@@ -94,6 +94,9 @@
     }
     private static Toast toast;
     private static TextView text;
+    // Timers of the running ToastShow cycle; a newer call stops them before starting its own.
+    private static Timer sRepeatTimer;
+    private static Timer sCancelTimer;
     /**
      * Toast.LENGTH_LONG is 1 and LENGTH_SHORT is 0, so these resolve to true and false, ready to
      * pass as MakeText's longTime flag.
@@ -104,8 +107,8 @@
 
     public static void ToastShow(Context context ,String str, int time){
 
-        // Only the first call builds the Toast, inflates toast_xml and starts the repeat timer
-        // with this call's time; later calls just change the text and show the cached Toast again.
+        // Only the first call builds the Toast and inflates toast_xml; every call sets the text
+        // and restarts the repeat timer, so each message stays up for its own call's time.
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, -55);
@@ -114,19 +117,24 @@
             View view = inflater.inflate(R.layout.toast_xml, null);
             text = (TextView) view.findViewById(R.id.text);
             toast.setView(view);
-            showMyToast(toast, time);
         }
         text.setText(str);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        showMyToast(toast, time);
 
         if (toast != null)
             toast.show();
     }
 
-    public static void showMyToast(final Toast toast, final int cnt) {
+    public static synchronized void showMyToast(final Toast toast, final int cnt) {
          // Example: cnt 7000 shows the toast at 0, 3000 and 6000 ms, then at 7000 ms cancels both
-         // the toast and this repeating timer.
+         // the toast and this repeating timer. A new call first stops the previous cycle, so an
+         // older cancel cannot hide a newer message early.
+        if (sRepeatTimer != null)
+            sRepeatTimer.cancel();
+        if (sCancelTimer != null)
+            sCancelTimer.cancel();
          final Timer timer =new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -143,6 +151,8 @@
                 timer.cancel();
             }
         }, cnt);
+        sRepeatTimer = timer;
+        sCancelTimer = timer1;
     }
 
     public void show() {
